The description section under the product overlay header can't be closed by touching the section itself. A swipe up over the open text does nothing here, although that is the natural way to push such a panel away.

Let the user close the open description by swiping it up, either with a slow drag of reasonable length or with a short, quick flick. A small or downward drag, or a swipe flicked back down before release, must leave it open. Vertical drags that start on the open description may belong to it from then on. Changing the visibility state from outside must work as before.

AnimatedOverlayContent receives visibleState as a MutableState<Boolean>, but AnimatedVisibility only takes its current value through visible. No modifier is passed to AnimatedVisibility, so the animated section has no gesture handling at this level. A swipe up over the open description therefore leaves visibleState.value at true, and the section stays until something else writes to the state. The parameter type already allows this composable to write to it, so the signature can stay as it is.

I attach the gesture to AnimatedVisibility itself through its modifier parameter. The touch area is then the section and not the header, whose onClose action I don't want to mix with a swipe. Putting the gesture on the whole Column would need a smaller change, but a drag on the header would then close the description too. Closing is just visibleState.value = false, so a swipe takes the same exit path as any other change of that state, and no second animation is needed.

For the gesture I use draggable from the foundation library with a vertical orientation. It deals with touch slop and reports a velocity at release, both of which I would otherwise write by hand with raw pointer input. I decide at release and not as soon as a distance is crossed, so a user who changes their mind can drag back down and keep the text open. The cost is that the section does not follow the finger. Making it follow would mean coordinating a drag offset with the shrink animation and resetting that offset on reopening, which is more than this behaviour needs.

Two limits decide the outcome: 48.dp of upward travel for a slow drag, and 400.dp per second for a flick. Both are in dp and converted with LocalDensity, so the gesture feels alike on different screens. When the release speed reaches the flick limit, only its direction counts; below that limit, only the accumulated offset counts. Giving direction priority matters because a user may drag far up and then flick down to cancel, and a plain "far enough or fast enough" test would close the section against that intent.

At a density of 2 the limits are 96 px and 800 px per second. A slow drag with an offset of -120 px and a release velocity of -100 px per second leaves visibleState.value at true today; with the new check it is not a flick, -120 is at or below -96, and the value becomes false. An offset of -60 px at the same speed keeps the section open. A flick with an offset of only -40 px at -1500 px per second closes it, while an offset of -150 px released at 900 px per second downwards keeps it open.

The offset has to restart at zero for every drag, or several small drags would add up to a close. onDragStarted does that. The offset is a remembered state that only the gesture callbacks read, so changing it during a drag does not cause recomposition. The gesture is enabled only while visibleState.value is true, so a section that is already shrinking ignores new swipes.

One side effect deserves attention: draggable also claims downward drags that start on the open section. If the overlay sits above or inside scrolling content, such a drag probably no longer scrolls that content, which should be checked on the product screen. Likewise, if DescriptionSectionContent scrolls by itself, its own scrolling would probably take the drag first. The visibleState documentation must also say that the composable can now set the state to false.

A Compose UI test should pin down the slow swipe past 48.dp, the slow swipe short of it, the short upward flick and the long upward drag released with a downward flick. It should also check that two short drags in a row leave the section open, that a swipe never calls onClose, and that setting visibleState.value from outside still opens and closes the section.

@@ -4,12 +4,49 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import io.renvanor.customer.feature.product.domain.model.Product
+import kotlin.math.abs
+
+/** Upward distance that a slow swipe has to cover to collapse the description section. */
+private val CollapseSwipeDistance = 48.dp
+
+/** Distance per second from which a release counts as a flick, however short the drag was. */
+private val CollapseFlickVelocity = 400.dp
+
+/** Calls [onCollapse] when a vertical drag is released as an upward swipe or flick. */
+@Composable
+private fun Modifier.collapseOnSwipeUp(enabled: Boolean, onCollapse: () -> Unit): Modifier {
+    val density = LocalDensity.current
+    // Only the gesture callbacks read the offset, so dragging does not cause recomposition.
+    var dragOffset by remember { mutableStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> dragOffset += delta },
+        orientation = Orientation.Vertical,
+        enabled = enabled,
+        onDragStarted = { dragOffset = 0f },
+        onDragStopped = { velocity ->
+            val minDistance = with(density) { CollapseSwipeDistance.toPx() }
+            val isFlick = abs(velocity) >= with(density) { CollapseFlickVelocity.toPx() }
+            // The direction of a flick wins, so flicking back down cancels a long swipe.
+            val isSwipeUp = if (isFlick) velocity < 0f else dragOffset <= -minDistance
+            if (isSwipeUp) onCollapse()
+        },
+    )
+}
 
 /**
  * Displays the animated overlay content.
@@ -17,6 +54,7 @@
  * @param alphaState The [State] providing the alpha value for animations.
  * @param onClose A lambda function to handle the close action.
  * @param visibleState A mutable state indicating whether the description section is visible.
+ *   It is set to false when the user swipes the section up.
  * @param item The [Product.Information]
  * */
 @Composable
@@ -40,6 +78,11 @@
             // Animate the visibility of the description section.
             AnimatedVisibility(
                 visible = visibleState.value,
+                modifier =
+                    Modifier.collapseOnSwipeUp(
+                        enabled = visibleState.value,
+                        onCollapse = { visibleState.value = false },
+                    ),
                 enter =
                     expandVertically(
                         animationSpec =
